When the process hosting the bubble notification service is killed and the system restarts it with the redelivered intent, the whole original schedule is rebuilt. Every item whose time has already passed is posted again, including ones the user has already seen or dismissed. An interrupted schedule should resume where it left off: items that were shown before the kill must not come back. Items that fell due while the process was dead should still appear. A normal new start should behave exactly as it does now.

Today onStartCommand always rebuilds the pending list from the intent with getNotifications and returns START_REDELIVER_INTENT. Each run of the task posts every item whose when is at or before the current time, keeps the rest, and reposts itself for the earliest remaining time. Only the in-memory static list records progress. The intent itself is never updated, so it always holds the full schedule as it was first sent.

The trouble shows once the process dies partway through a schedule. The system redelivers the same intent with START_FLAG_REDELIVERY set in flags, and the code ignores that flag. It rebuilds the complete list, and the first pass finds every earlier item already due. It then calls notify again with the shared tag and id. A notification the user swiped away comes back, and a ticker already seen plays again.

Take whens 500, 3000 and 2000 with the first pass at curTime 1000. That pass shows 500, keeps 3000 and 2000, and waits 1000 ms. The pass at 2000 shows 2000 and keeps 3000. Say the process is killed at 2500 and the intent comes back at 2600. The rebuilt list is again 500, 3000, 2000. Both 500 and 2000 are due, so notify runs twice and the notification for 2000 ends up visible again, although it was already delivered. Only then does the task wait 400 ms for 3000.

The redelivery has to know what was already shown, and the static field cannot carry that, because it dies with the process. So the progress needs a small persistent record. Rewriting the intent is not an option, since the system keeps the copy it redelivers. The platform's SharedPreferences on the service's own Context is the simplest store here. It needs only one new import and no new dependency, and a private preferences file of its own touches no data that anything else reads.

One number is enough to record. Each pass shows every item with when at or before curTime, so every item that has been shown has a when at or below the largest when shown so far. Every item not yet shown lies above it, because later passes only run at later times and only show items that earlier passes kept. Keeping the largest shown when therefore splits the schedule exactly into done and not done. A set of shown items would say nothing more. Items can share a when, but that does not break the split, because equal whens are always due in the same pass.

The loop in handleNotification keeps that maximum in a local that starts at Long.MIN_VALUE, updating it right after each notify. After the loop the value is written out if anything was shown. I use commit rather than apply so the value is on disk before the handler goes back to waiting, which is the window in which a kill is likely. The write is tiny and happens at most once per pass.

In onStartCommand, a start with START_FLAG_REDELIVERY rebuilds the list and then drops every item whose when is at or below the stored mark. Items above the mark stay, including ones that fell due while the process was dead, so the first pass after the restart still shows them. Any other start is a new schedule: the stored mark is cleared first, so a new list whose items are already in the past is shown at once, exactly as today. The service also clears the mark just before stopSelf when nothing is left, so a finished schedule leaves nothing behind.

The "nothing shown" state needs care. Using 0 would be wrong, because the loop deliberately treats a when of 0 or less as due. A schedule killed before its first pass would then lose such items on redelivery. So the reader returns Long.MIN_VALUE when the key is missing, and the filter returns the list untouched in that case. Clearing removes the key instead of storing a value, so no number is ever mistaken for the marker.

Under the new lines the example runs differently. The pass at 2000 stores 2000. The redelivery at 2600 reads 2000, drops 500 and 2000, and keeps only 3000. The first pass then finds nothing due, posts nothing, and schedules itself 400 ms ahead. A fresh start with the same whens at 1000 still clears the mark and shows 500 right away, as before.

Nothing in the public surface moves. EXTRA_NOTIFICATIONS and the class name stay, and the activity that builds the intent and the existing tests that put a collection under that key keep working. A missing extra still gives an empty list, the task still stops the service on the first pass, and with the mark cleared the filter returns such a list untouched. The shared tag and id, the PendingIntent and the built notification are untouched. The only effect a caller can notice is that a redelivered start no longer re-posts what it already posted.

The class comment promises that START_REDELIVER_INTENT restarts with the last intent, and the comment above the return says the list is rebuilt from it. Both now need to say that items shown before the kill are skipped. Otherwise they describe a full replay that no longer happens.

A test should drive a partial run and then call onStartCommand again with the same intent and START_FLAG_REDELIVERY. It should assert that no notification is posted for items at or below the last shown when, and that a later item is still posted when due. A second case should start fresh with 0 as flags after such a run and check that past items are shown immediately, which proves the mark is reset. A third should redeliver before any pass has run and confirm that an item with a when of 0 is still shown.

@@ -4,7 +4,8 @@
  * instance's Handler processes it. On each run, every item whose time has passed is shown and the
  * rest are kept. The task is then reposted for the earliest remaining time, or the service stops
  * itself when none remain. START_REDELIVER_INTENT lets the system restart the service with the
- * last intent.
+ * last intent; the latest time already shown is kept in preferences, so a redelivered intent skips
+ * the items that were posted before the restart.
  */
 package com.misarel.androidbubble.notification;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -45,6 +47,12 @@
     private static List<BubbleNotification> notifications;
     private static final String TAG = "BubbleNotificationService";
     /**
+     * Remembers, across process restarts, the latest when shown for the current schedule, so a
+     * redelivered intent does not post the same items a second time.
+     */
+    private static final String PREFS_NAME = "bubble_notification_service";
+    private static final String KEY_LAST_SHOWN_WHEN = "last_shown_when";
+    /**
      * Created when the service object is built, so it binds to that thread's looper (the main
      * thread for services) and every run of task happens there.
      */
@@ -66,13 +74,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "start service");
-        notifications = getNotifications(intent);
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            // The same intent again after the process died: drop what was already shown from it.
+            notifications = dropShown(getNotifications(intent), getLastShownWhen());
+        } else {
+            // A new schedule starts with nothing shown yet.
+            clearLastShownWhen();
+            notifications = getNotifications(intent);
+        }
         // Only one task is pending per service instance. A later start drops the scheduled run and
         // runs at once, so the new list's earliest item sets the next time.
         handler.removeCallbacks(task);
         handler.post(task);
         // If the process is killed, the system restarts the service with this same intent, and the
-        // list is rebuilt from it.
+        // list is rebuilt from it without the items shown before the kill.
         return Service.START_REDELIVER_INTENT;
     }
 
@@ -85,6 +100,45 @@
                 .getSerializableExtra(EXTRA_NOTIFICATIONS);
         return notis == null || notis.getNotificationList() == null ? new ArrayList<BubbleNotification>()
                 : notis.getNotificationList();
+    }
+
+    /**
+     * Every pass shows all due items, so anything at or below the latest shown when has been
+     * posted already and anything above it has not.
+     */
+    private List<BubbleNotification> dropShown(List<BubbleNotification> list, long lastShownWhen) {
+        if (lastShownWhen == Long.MIN_VALUE) {
+            return list;
+        }
+        final List<BubbleNotification> remaining = new ArrayList<BubbleNotification>();
+        for (BubbleNotification n : list) {
+            if (n.getWhen() > lastShownWhen) {
+                remaining.add(n);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Long.MIN_VALUE means nothing has been shown; 0 cannot serve, since a when of 0 or less is a
+     * valid, already due item.
+     */
+    private long getLastShownWhen() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_SHOWN_WHEN,
+                Long.MIN_VALUE);
+    }
+
+    private void saveLastShownWhen(long when) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_SHOWN_WHEN, when);
+        // Written at once, so the value is on disk before the handler waits and the process may die.
+        editor.commit();
+    }
+
+    private void clearLastShownWhen() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.remove(KEY_LAST_SHOWN_WHEN);
+        editor.commit();
     }
 
     @Override
@@ -100,6 +154,8 @@
         // or less is already due and never reaches the comparison.
         long nextTime = 0;
         long curTime = System.currentTimeMillis();
+        // Largest when posted in this pass; Long.MIN_VALUE while nothing has been posted.
+        long shownWhen = Long.MIN_VALUE;
         final NotificationManager notiMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         final List<BubbleNotification> newList = new ArrayList<BubbleNotification>();
         for (BubbleNotification n : notifications) {
@@ -108,6 +164,9 @@
                 // other and only the last one stays visible.
                 notiMgr.notify(BubbleNotificationManager.NOTIFICATION_TAG, BubbleNotificationManager.NOTIFICATION_ID, createNotification(n));
                 Log.d(TAG, "handleNotification success: when=" + n.getWhen());
+                if (n.getWhen() > shownWhen) {
+                    shownWhen = n.getWhen();
+                }
             } else {
                 // Keeps the smallest future time. Example: curTime 1000 with whens 500, 3000 and
                 // 2000 shows the first, keeps two, and ends with nextTime 2000, so the task reruns
@@ -118,6 +177,9 @@
                 newList.add(n);
             }
         }
+        if (shownWhen != Long.MIN_VALUE) {
+            saveLastShownWhen(shownWhen);
+        }
         if (nextTime > 0) {
             // have more notifications, execute next
             notifications = newList;
@@ -127,6 +189,7 @@
         } else {
             // all task finished
             Log.d(TAG, System.currentTimeMillis() + ": no more notifications,stop service.");
+            clearLastShownWhen();
             stopSelf();
         }
     }
